The chat screen always takes its conversation partner from the intent that first started it. If the screen is already open and is brought forward with a new intent for a different partner, the title, the shared partner id and every reload still point at the old partner. A message typed for the old partner would also go to whoever is current. A partner switch like this is also lost when the activity is recreated. The screen should follow the partner it was last asked to show, keep that partner across recreation, and not carry a draft from one partner to another.

Today onResume calls getIntent().getExtras() and, when there are extras, reads gubun, notice_num, userid and usernm. It writes usernm into the static chatUserName and the title, writes userid into the static chatUserId, and calls sendChatRequest with the three request values. The activity never overrides onNewIntent. When an intent reaches an instance that already exists, the platform hands it to onNewIntent and leaves getIntent() returning the original launch intent. That is the case with a single-top launch or a notification that reuses the running chat. Each later resume then reloads the first partner's conversation, and the new intent's extras are dropped.

Other code makes this worse. ActionReceiver calls sendChatRequest("1", ChatingActivity.chatUserId, "0") when the chating.stucall broadcast arrives. ChatSendClickListener reads chatUserId and messageInput to send a message. Both trust chatUserId to name the conversation on screen. With the present lines it names the first partner for as long as the instance lives.

Calling setIntent(intent) in onNewIntent would fix the resume path but not recreation. The platform probably rebuilds a destroyed activity from the intent it originally recorded, not from the one passed to setIntent. So after a partner switch, a rotation or a process restore would bring back the first partner. The partner therefore has to go into the saved instance state as well.

I give each instance its own copy of the partner: partnerGubun, partnerNoticeNum, partnerId and partnerName, plus a hasPartner flag. The flag plays the role of today's b != null test. Today the request is sent whenever the intent has extras, even if some of the strings inside are null. To keep that, readPartner(Intent) copies the four strings as they stand and sets hasPartner to true whenever the extras bundle exists. When there are no extras it returns false and leaves the current partner alone. An intent without extras therefore does not erase a conversation that is already loaded.

In onCreate the partner comes from the saved state if that bundle carries the has-partner key, and from getIntent() otherwise. This happens right after dataHelper is created. Nothing in onCreate sends a request, so the rule that sendChatRequest must not run before dataHelper exists still holds. The only request still happens in onResume, after onCreate has finished.

onNewIntent remembers whether there was a partner and what its id was, then calls readPartner with the new intent. If the intent has extras, it calls setIntent so getIntent() agrees with what the screen shows. If the id changed, it clears messageInput so a half-typed message cannot go to the new partner. The comparison goes through a small null-safe helper, because userid may be missing from the extras and getString then returns null. If the id is the same, the draft stays. Re-opening the same chat from a notification should not throw away what the user was typing.

onSaveInstanceState writes the flag and the four strings under private keys. The method is declared public, like the other lifecycle overrides in this class, which is a legal widening of the protected base method. onNewIntent is also public. The key strings exist only in this bundle and are never sent to the server, so no protocol or stored format changes.

onResume keeps its present shape but reads from the instance fields rather than from getIntent(). If hasPartner is true, it sets chatUserName and the title from partnerName, sets chatUserId from partnerId, and calls sendChatRequest(partnerGubun, partnerId, partnerNoticeNum). The request order is the same as today: gubun, then userid, then notice_num. Every resume still sends the request again, so a return from another screen still refreshes the list. I keep that on purpose. Dropping the refresh would be a separate change that callers could notice.

I keep the static fields rather than replacing them. Other classes read chatUserId, and ActionReceiver passes it straight into sendChatRequest. Writing it again on every resume is what makes it follow the instance in front. Suppose two chat instances sit in the back stack. When the lower one comes back, its onResume writes its own partner over the static values. That matches what happens today with two different launch intents.

Take an example. The chat starts with userid "stu01" and usernm "first", and later a new intent arrives with userid "stu02" and usernm "second". With the present lines, the resume after the new intent still shows "first", sets chatUserId to "stu01" and posts duserid as the encoding of "stu01". The broadcast path and the send button both keep targeting "stu01". With the new lines, onNewIntent switches the instance to "stu02" and clears the draft. The next resume then shows "second", sets chatUserId to "stu02" and posts duserid as the encoding of "stu02".

Continue that example with a rotation. Today the recreated activity reads its launch intent and goes back to "stu01". With the new lines, onSaveInstanceState stored "stu02" and its name, onCreate restores them, and onResume loads "stu02" again. If the activity starts with no extras at all, hasPartner stays false as before, nothing is sent and the title keeps its layout text.

A few things stay as they are. The static chatItems list is not replaced or cleared on a switch. Other code probably holds the same list through the adapter, and the response for the new partner probably refills it. I would still check that the response handler really clears the old rows first. Receiver registration, the toast and sendChatRequest itself are unchanged. The file comment describes the partner as coming only from the launching intent, so it needs rewording to name the three sources.

A test should pin down four things. First, a second intent with a different userid changes chatUserId, the title and the posted duserid on the next resume. Second, that switch clears messageInput, while a second intent with the same userid leaves it alone. Third, an intent without extras keeps the current partner. Fourth, recreating after a switch restores the switched partner rather than the launch intent's. The ActionReceiver path should also be checked: after a switch, it should request the new partner.

@@ -1,10 +1,12 @@
 /*
- * Chat screen that, on each resume, reads the partner's id and name from the launching intent and
- * shows the name as the title. It then posts a request to the site's rb_ps_list.php with the
- * stored login and the intent values, each encoded by dataHelper. The response goes to a
- * ResponseHandler. A receiver for the chating.stucall action is registered in onCreate and
- * unregistered in onDestroy. dataHelper is created in onCreate, so sendChatRequest must not run
- * before it.
+ * Chat screen for one conversation partner. The partner's id and name, together with the gubun
+ * and notice_num values, come from the launching intent when the activity is created, from a
+ * later intent delivered through onNewIntent, or from the saved instance state when the activity
+ * is recreated. On each resume the partner's name is shown as the title and a request is posted
+ * to the site's rb_ps_list.php with the stored login and those values, each encoded by
+ * dataHelper. The response goes to a ResponseHandler. A receiver for the chating.stucall action
+ * is registered in onCreate and unregistered in onDestroy. dataHelper is created in onCreate, so
+ * sendChatRequest must not run before it.
  */
 package com.lormeno.shu_abookn;
 
@@ -54,11 +56,24 @@
 	public final ActionReceiver chatReceiver = new ActionReceiver(0, this);
 	public static TextView titleView;
 	/**
-	 * These are static, so the partner set by the latest resume is visible to every instance and
-	 * to other classes.
+	 * These are static, so the partner of the most recently resumed instance is visible to every
+	 * instance and to other classes. Each instance keeps its own partner below and writes it back
+	 * here when it resumes.
 	 */
 	public static String chatUserId="", chatUserName="";
 	public final ItemLongClickListener longClickListener = new ItemLongClickListener(0, this);
+	
+	// Keys under which the current partner is kept in the saved instance state.
+	private static final String STATE_HAS_PARTNER = "chat_has_partner";
+	private static final String STATE_GUBUN = "chat_gubun";
+	private static final String STATE_NOTICE_NUM = "chat_notice_num";
+	private static final String STATE_USERID = "chat_userid";
+	private static final String STATE_USERNM = "chat_usernm";
+	
+	// The conversation this instance shows. hasPartner stays false until an intent with extras or
+	// saved state supplies a partner; the strings are kept exactly as the extras held them.
+	private boolean hasPartner = false;
+	private String partnerGubun, partnerNoticeNum, partnerId, partnerName;
 	
 	public void sendChatRequest(String gubun, String userid,String notice_num) {
 		SQLiteDatabase db = this.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
@@ -111,6 +126,35 @@
 	
 	
 	
+	/**
+	 * Takes the partner from the extras of the given intent. Returns false and leaves the current
+	 * partner untouched when the intent carries no extras.
+	 */
+	private boolean readPartner(Intent intent) {
+		Bundle b = intent == null ? null : intent.getExtras();
+		if(b == null) {
+			return false;
+		}
+		partnerGubun = b.getString("gubun");
+		partnerNoticeNum = b.getString("notice_num");
+		partnerId = b.getString("userid");
+		partnerName = b.getString("usernm");
+		hasPartner = true;
+		return true;
+	}
+	
+	private void restorePartner(Bundle state) {
+		hasPartner = state.getBoolean(STATE_HAS_PARTNER, false);
+		partnerGubun = state.getString(STATE_GUBUN);
+		partnerNoticeNum = state.getString(STATE_NOTICE_NUM);
+		partnerId = state.getString(STATE_USERID);
+		partnerName = state.getString(STATE_USERNM);
+	}
+	
+	private static boolean samePartner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +177,13 @@
 		backButton.setOnClickListener(new ChatSendClickListener(this, 0));
 		sendButton.setOnClickListener(new ChatSendClickListener(this, 1));
         this.dataHelper = new Base64Codec(13); 
+        // A recreated activity gets its launch intent back, not one delivered later through
+        // onNewIntent, so a saved partner wins over the intent extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PARTNER)) {
+        	restorePartner(savedInstanceState);
+        } else {
+        	readPartner(getIntent());
+        }
         IntentFilter filter = new IntentFilter("com.lormeno.shu_abookn.chating.stucall");
         // This registration is paired with unregisterReceiver in onDestroy; on Android 8 and later
         // it goes through ApiCompat.
@@ -149,25 +200,47 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		boolean hadPartner = hasPartner;
+		String previousId = partnerId;
+		if(!readPartner(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// A draft typed for the previous partner must not be sent to the new one.
+		if(hadPartner && !samePartner(previousId, partnerId)) {
+			messageInput.setText("");
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(chatReceiver);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PARTNER, hasPartner);
+		outState.putString(STATE_GUBUN, partnerGubun);
+		outState.putString(STATE_NOTICE_NUM, partnerNoticeNum);
+		outState.putString(STATE_USERID, partnerId);
+		outState.putString(STATE_USERNM, partnerName);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Extras come from the intent that started the activity, so every resume, including a
-		// return from another screen, sends the same request again.
-		Bundle b =getIntent().getExtras();
-		if(b != null) {
-			String gubun = b.getString("gubun");
-			String notice_num = b.getString("notice_num");
-			String userid = b.getString("userid");
-			chatUserName = b.getString("usernm");
+		// The partner comes from the latest intent with extras or from saved state, so a
+		// conversation switched through onNewIntent survives a return from another screen and a
+		// recreation. Every resume still sends the request again for the current partner.
+		if(hasPartner) {
+			chatUserName = partnerName;
 			titleView.setText(chatUserName);
-			chatUserId = userid;
-			sendChatRequest(gubun, userid,notice_num);
+			chatUserId = partnerId;
+			sendChatRequest(partnerGubun, partnerId, partnerNoticeNum);
 		}
 		
 		TextView state_label = Xidstory_main.gradeView;
